When a colour table is read from a profile, the 16 grid-point bytes are fetched but only the first is used, so every input channel is given the first channel's grid size. A three-input table with sizes such as 33, 17 and 9 is read with the wrong length and interpolated at the wrong positions. Three-input tables should honour each channel's own size; a zero entry keeps the first size, and any size below 2 is rejected with the existing grid-point error. Equal-sized grids, and tables with other input counts, must behave as today.

The read method asks the reader for 16 bytes of grid points, one slot per possible input channel, and then assigns only points[0] to gridPoints. The comment above it says so outright: every input channel gets the same grid size. For a table whose channels share one size that is harmless. For a table whose channels differ, the information needed to read it properly is fetched and then dropped.

The damage spreads through three calculations. tableSize multiplies outputChannels by the same grid once per input channel, so the number of entries requested is wrong. computeOffsets builds its strides from the square of gridPoints and from gridPoints itself, so a step along the first or second channel lands in the wrong place. interpolate sets max0, max1 and max2 to the same value, so the second and third inputs are scaled to a grid they do not have.

Take three outputs and sizes 33, 17 and 9. At present tableSize gives 3*33*33*33, which is 107811 entries, while the profile describes 3*33*17*9, which is 15147. The reader is therefore asked for far more than belongs to the table, and what it does then, whether it fails or runs on into later data, depends on ProfileReader. With the order reversed, 9, 17 and 33, the present count is only 2187, so most of the table is silently never read.

The positions are just as wrong. For the 33, 17, 9 table the present strides are 3267, 99 and 3. An input of 0.5 on all three channels scales to 16 everywhere, and assuming BitUtil.toInt returns 16 for a whole 16, the lowest corner sits at 16*3267 + 16*99 + 16*3, which is 53904. That is well past the 15147 entries that really exist. With each channel's own size the strides become 459, 27 and 3, the scaled values become 16, 8 and 4, and the corner sits at 7344 + 216 + 12, which is 7572, the middle of the table as one would expect.

So I want one source for the grid size of a channel, and I want all three calculations to use it. A small private helper, gridSize, takes a channel number and returns the masked size. It looks at a new private array, channelGridPoints, and falls back to gridPoints while that array is null. The fallback matters because CurveTagBase creates tables through the static create with a single grid size, and a table filled through readTable alone never sees the 16 bytes. Such a table keeps exactly the uniform grid it has now.

I considered turning gridPoints itself into an array, which would be the more direct model. But it is a protected field, the constructor and create take a single byte for it, and ColorLookupTable4D extends this class and probably reads it. Changing its type would break that subclass for no gain. Keeping gridPoints as the first channel's size, as read sets it today, and adding the finer detail beside it is compatible with everything that relies on the field.

ColorLookupTable4D also decides how far the change may reach. It overrides both computeOffsets and interpolate and probably derives its strides and maxima from gridPoints alone. If tableSize started to use four separate sizes for a four-input table, the table would have one shape and the subclass would walk it as another, which could push an index out of range where none goes out today. So channelSizes returns null for any input count other than three, and those tables go on using the first size throughout. Supporting mixed sizes there needs work in the subclass as well, which belongs in its own step.

There is one more compatibility question, the value zero. Today a three-input profile that fills only the first byte and leaves the others at zero reads correctly, because the others are never looked at. Zero is not a usable grid size, so I treat it as saying nothing and give that channel the first size. Rejecting it would turn a profile that loads today into an error. A size of 1 is different: it is an explicit claim of a grid without any cell to interpolate in, so it should fail in the same way as it does for the first channel.

That check stays in tableSize, with the same exception and the same text about at least 2 grid points per channel. I look for the smallest size over the inputs before any multiplication, which keeps the order of the two checks: a bad grid is reported ahead of an oversized table, as now. Starting from gridSize(0) also means that a first size below 2 is still refused, whatever the input count. The multiplication stays in a long with the limit tested after each step, so the only difference is that each step multiplies by its own channel's size.

In computeOffsets it is simplest to build the strides from the fastest channel upwards. Entry 4 is the output count, entry 2 is that times the third channel's size, and entry 1 is entry 2 times the second channel's size. The first channel's size does not appear, which is right, because nothing varies more slowly than it. With three outputs and 17 points everywhere this gives 3, 51 and 867, the very values named in the present comment, so uniform tables do not move. The combined corners remain sums of these three.

In interpolate the same sequence is written out three times: scale, take the index, take the delta, wrap both in one-element arrays, call clampIndex, unwrap. Giving each copy its own maximum would work, but this is the place where a mistyped digit would go unnoticed, so I prefer a loop over the three channels. The strides for the first, second and third channel are entries 1, 2 and 4, so the loop can pick them with 1 << i and add up the corner position as it goes. The arithmetic on floats is the same as before, with the same precision argument of 13, and the deltas go back into dt1, dt2 and dt3, which leaves the weight formulas alone.

The upper edge deserves care, since it is where a wrong size would read past the end. With all inputs at 1.0 on the 33, 17, 9 grid the scaled values are 32, 16 and 8, each equal to its own maximum, so clampIndex should move them to 31, 15 and 7 with a delta of 1. The lowest corner is then 31*459 + 15*27 + 7*3, which is 14655, and the farthest corner adds 489 to reach 15144. The third output is at 15146, the last entry of a table of 15147.

One ordering assumption needs checking in the calling code: computeOffsets has to run after read, since the sizes are only known then. That is probably already so, because the strides depend on gridPoints, which read overwrites. If some caller computes them earlier, a mixed table would get strides from the size passed at creation, and so would a uniform one whose size differs from that argument.

A test should read a table with sizes 33, 17 and 9 whose entries are a simple linear function of the position, and check that exactly 15147 entries are consumed and that 0.5 and 1.0 come back as the function predicts. It should repeat this for 9, 17, 33, since that order fails differently at present. A 17-point table should give the same output with bytes 17, 17, 17 as with 17, 0, 0, and a size of 1 in the second or third slot should raise the grid-point ArgumentException. A four-input table with equal sizes should be covered too, to pin that it is untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds a color lookup table whose grid nodes each store outputChannels float values, and maps an
  * input color through it by trilinear interpolation over three input channels. The static create
- * picks the class for the channel count. read fills precision, grid size and table from a
+ * picks the class for the channel count. read fills precision, grid sizes and table from a
  * ProfileReader, and computeOffsets derives the corner strides from the channel and grid sizes.
  * interpolate reads both table and offsets, which start null, so read and computeOffsets must run
  * before it. Byte fields are masked with 0xFF so sizes up to 255 stay positive.
@@ -22,6 +22,11 @@
 	protected float[] table;
 	protected byte[] reserved = null;
 	/**
+	 * Grid size of each channel as read from the profile, kept for tables of three inputs only.
+	 * While it is null, every channel has gridPoints grid points.
+	 */
+	private byte[] channelGridPoints = null;
+	/**
 	 * Null until computeOffsets fills it; interpolate indexes entries 0 to 7 here and 0 to 15 in
 	 * the four-dimensional subclass.
 	 */
@@ -42,21 +47,36 @@
 	}
 
 	public final void read(ProfileReader reader) {
-        // Of the 16 grid-point bytes only the first is kept, so every input channel gets the same
-        // grid size.
-        byte[] points = reader.readBytes(16);
+		// One grid-point byte per possible input channel; the unused ones are ignored.
+		byte[] points = reader.readBytes(16);
 		this.precision = reader.readByte();
 		this.reserved = reader.readBytes(3);
 
 		this.gridPoints = points[0];
-
-		// The table size depends on gridPoints and precision, so the table is read only after both
-		// are set.
+		this.channelGridPoints = channelSizes(points);
+
+		// The table size depends on the grid sizes and precision, so the table is read only after
+		// they are set.
 		this.readTable(reader);
 	}
 
+	// Picks the grid size of each channel, or null when all channels share gridPoints.
+	private byte[] channelSizes(byte[] points) {
+		// The four-dimensional subclass has its own offsets and interpolation, so only tables of
+		// three inputs get separate sizes.
+		if (((int)(this.inputChannels) & 0xFF) != 3) {
+			return null;
+		}
+		byte[] sizes = new byte[3];
+		for (int i = 0; i < sizes.length; i++) {
+			// A zero entry gives no size, so the channel takes the first one.
+			sizes[i] = points[i] != 0 ? points[i] : points[0];
+		}
+		return sizes;
+	}
+
 	public final void readTable(ProfileReader reader) {
-		// gridPoints ^ inputChannels grid nodes, each holding outputChannels values
+		// One grid node per combination of channel positions, each holding outputChannels values
 		int count = tableSize();
 		// Precision 1 reads 8-bit entries and 2 reads 16-bit ones; any other value leaves table as
 		// it was.
@@ -70,16 +90,26 @@
 		}
 	}
 	
+	// Number of grid points along one input channel.
+	private int gridSize(int channel) {
+		byte size = this.channelGridPoints != null ? this.channelGridPoints[channel] : this.gridPoints;
+		return ((int)(size) & 0xFF);
+	}
+
 	private int tableSize() {
-		int grid = ((int)(this.gridPoints) & 0xFF);
-		if (grid < 2) {
+		int inputs = ((int)(this.inputChannels) & 0xFF);
+		int smallest = gridSize(0);
+		for (int i = 1; i < inputs; i++) {
+			smallest = Math.min(smallest, gridSize(i));
+		}
+		if (smallest < 2) {
 			throw new ArgumentException("CLUT must have at least 2 grid points per channel");
 		}
 		// Multiplies in a long and checks after each step, so an oversized table throws instead of
 		// wrapping; e.g. 3 inputs, 3 outputs and 17 points give 3*17*17*17 = 14739 entries.
 		long size = ((int)(this.outputChannels) & 0xFF);
-		for (int i = 0; i < ((int)(this.inputChannels) & 0xFF); i++) {
-			size *= grid;
+		for (int i = 0; i < inputs; i++) {
+			size *= gridSize(i);
 			if (size > Integer.MAX_VALUE) {
 				throw new ArgumentException("CLUT size is too large");
 			}
@@ -91,12 +121,13 @@
 	public void computeOffsets() {
 		this.offsets =  new int[8];
 		this.offsets[0] = 0;
-		// Bit 0 of a corner index steps the first channel, which varies slowest. With 3 outputs
-		// and 17 points the strides are 867, 51 and 3, and the other corners are sums of these.
-		this.offsets[1] = ((int)(this.outputChannels) & 0xFF) * (((int)(this.gridPoints) & 0xFF)*((int)(this.gridPoints) & 0xFF));
-		this.offsets[2] = ((int)(this.outputChannels) & 0xFF) * ((int)(this.gridPoints) & 0xFF);
+		// Bit 0 of a corner index steps the first channel, which varies slowest, so its stride
+		// spans the grids of the two channels after it. With 3 outputs and sizes 33, 17 and 9 the
+		// strides are 459, 27 and 3, and the other corners are sums of these.
+		this.offsets[4] = ((int)(this.outputChannels) & 0xFF);
+		this.offsets[2] = this.offsets[4] * gridSize(2);
+		this.offsets[1] = this.offsets[2] * gridSize(1);
 		this.offsets[3] = this.offsets[2] + this.offsets[1];
-		this.offsets[4] = ((int)(this.outputChannels) & 0xFF);
 		this.offsets[5] = this.offsets[4] + this.offsets[1];
 		this.offsets[6] = this.offsets[4] + this.offsets[2];
 		this.offsets[7] = this.offsets[6] + this.offsets[1];
@@ -112,51 +143,33 @@
 		}
 
 
-		byte max0 = (byte)(((int)(this.gridPoints) & 0xFF) - 1);
-		byte max1 = (byte)(((int)(this.gridPoints) & 0xFF) - 1);
-		byte max2 = (byte)(((int)(this.gridPoints) & 0xFF) - 1);
-
-		float i0 = values[0] * ((int)(max0) & 0xFF);
-		float i1 = values[1] * ((int)(max1) & 0xFF);
-		float i2 = values[2] * ((int)(max2) & 0xFF);
-
-		// Each ix is the grid index found by BitUtil.toInt, and dt is how far the scaled value
-		// lies beyond it.
-		int ix0 = BitUtil.toInt(i0, 13);
-		int ix1 = BitUtil.toInt(i1, 13);
-		int ix2 = BitUtil.toInt(i2, 13);
-
-		float dt1, dt2, dt3;
-		dt1 = i0 - ix0;
-		dt2 = i1 - ix1;
-		dt3 = i2 - ix2;
-
-		int[] ix0m = { ix0 };
-		float[] dt1m = { dt1 };
+		// Table position of the cell's lowest corner; adding offsets[node] and out reaches each
+		// corner's value for one output channel.
+		int offset = 0;
+		float[] dt = new float[3];
 		// Single-element arrays let clampIndex change both the index and the delta.
-		clampIndex(max0, ix0m, dt1m);
-		ix0 = ix0m[0];
-		dt1 = dt1m[0];
-
-		int[] ix1m = { ix1 };
-		float[] dt2m = { dt2 };
-		clampIndex(max1, ix1m, dt2m);
-		ix1 = ix1m[0];
-		dt2 = dt2m[0];
-
-		int[] ix2m = { ix2 };
-		float[] dt3m = { dt3 };
-		clampIndex(max2, ix2m, dt3m);
-		ix2 = ix2m[0];
-		dt3 = dt3m[0];
+		int[] index = new int[1];
+		float[] delta = new float[1];
+		for (int i = 0; i < 3; i++) {
+			// Each channel is scaled to its own grid. The index is found by BitUtil.toInt, and
+			// the delta is how far the scaled value lies beyond it.
+			int max = gridSize(i) - 1;
+			float scaled = values[i] * max;
+			index[0] = BitUtil.toInt(scaled, 13);
+			delta[0] = scaled - index[0];
+			clampIndex((byte)max, index, delta);
+			// Corners 1, 2 and 4 lie one step along the first, second and third channel.
+			offset += index[0] * this.offsets[1 << i];
+			dt[i] = delta[0];
+		}
+
+		float dt1 = dt[0];
+		float dt2 = dt[1];
+		float dt3 = dt[2];
 
 		float df3 = 1.0f - dt3;
 		float df2 = 1.0f - dt2;
 		float df1 = 1.0f - dt1;
-
-		// Table position of the cell's lowest corner; adding offsets[node] and out reaches each
-		// corner's value for one output channel.
-		int offset = ix0 * this.offsets[1] + ix1 * this.offsets[2] + ix2 * this.offsets[4];
 
 		float[] c8 =  new float[8];
 
